When one of our order actions is greyed out, nothing tells the user why: the tooltip reads the same whether the action is available or not. While an action is off because no order editor is active, including right after it is first set up, its tooltip should add that an order editor must be activated first. Concrete actions should also be able to give their own reason when they switch themselves off. The ordinary tooltip must return as soon as the reason no longer applies, and actions that give no reason should need no changes.

The base class decides on its own in two situations that an action is off. The first is in linkPartListener, which disables the action before any part event has been handled. The second is the else branch of computeActionState, taken when the page's active editor is not an OrderEditor. Both call action.setEnabled(false) and stop there. The user sees a grey button and has to guess that it wants an order in front.

The third source of a disabled state is the subclass. Its computeState receives the editor, and setEnable passes a plain boolean to the action. CancelOrder and SaveAsOrderAction both call setEnable(false), so a subclass that knows exactly why an order does not qualify has no channel for saying so. The missing piece is therefore a way to attach a text to the disabled state, used by the base class for its own case and open to subclasses for theirs.

The tooltip is the natural carrier. IAction already offers getToolTipText and setToolTipText, and the base class holds the IAction, so no new wiring to the window is needed. A dialog would be wrong, because a disabled action never runs and state changes happen on every editor switch. A status line message would have to be shared among all the actions that go grey at the same moment, and only one of them could win. How a platform shows tooltips for disabled items probably varies, and that still has to be checked on the ones we support.

I prefer a separate protected method, disableBecause, over changing setEnable to take a reason. Existing callers pass a single boolean, some true and some false, and they must keep compiling and keep their result. A second parameter on the same method would also allow nonsense such as enabling with a reason for being disabled. With its own name, the method always switches off, and the text is its only argument.

The ordinary tooltip must survive this. I keep it in plainToolTip at the moment the reason is shown, with reasonShown marking that a replacement is in effect. Capturing it late matters: if some subclass sets its own tooltip through the protected action field while no reason is showing, that text is what gets remembered and put back. Reading the tooltip once at start-up would silently overwrite such a change. A separate flag is needed because null is a legitimate tooltip and cannot double as a marker for nothing to restore.

disableBecause clears any earlier reason before it reads the tooltip. Without that, two part events in a row with no order active would capture the already extended text and append the reason again, growing the tooltip each time. Clearing first makes repeated calls settle on the same string, and it also lets one reason replace another cleanly when the cause changes.

The return to the ordinary text cannot rest on setEnable alone. The action field is protected, so a subclass may call action.setEnabled directly from computeState, or may leave the state as it is. Then an enabled action could still claim that an order editor has to be activated. I route the three computeState calls, from part events, from the dirty flag and from pool notifications, through one small private refreshState that clears the reason and then asks the subclass. A subclass that has a reason supplies it again during that same call, so nothing is lost.

setEnable also clears the reason, for both true and false. Subclasses call it from run as well as from computeState, and run does not pass through refreshState. A plain setEnable(false) means disabled with no explanation, so keeping an older explanation would be a guess. It still does nothing while action is null, and the new method follows the same rule.

As an example, take an action whose tooltip is "Print the order" while the user switches to an editor that is not an OrderEditor. With the present lines the else branch disables it and the tooltip stays "Print the order". With the new lines it is disabled and reads "Print the order (activate an order editor first)". When an order comes to the front, refreshState puts back "Print the order" before computeState runs, and the enabled state is whatever the subclass decides, as it is today.

The awkward inputs are few. If the tooltip is null or empty, the reason stands alone, without a leading blank and parentheses, and the null or empty value is put back afterwards. If a subclass passes null or only blanks as its reason, the action is disabled with its ordinary tooltip, which equals setEnable(false). The wording of the base class text also needs care: right after linking, an order may already be open, so claiming that none is active could be false. "activate an order editor first" is sound advice in both situations.

selectionChanged stores whatever IAction it is given, and it could in principle be a different object from the previous one. The remembered tooltip belongs to the old object, so I clear the reason before the field is reassigned; otherwise a later restore would write one action's text onto another. On the first call no reason is showing and the clearing returns at once, before touching the null action. When the same object arrives again, nothing happens to its tooltip, so a displayed reason stays put.

A test can use a small subclass and a JFace Action with a known tooltip. It should pin down the extended text after disableBecause, the same text after calling it twice, and the exact original after setEnable(true) and after setEnable(false). It should also cover a null tooltip, a blank reason, and a computeState that calls action.setEnabled directly following the no-editor state. Swapping the IAction through selectionChanged deserves a case too, though that one probably needs a running workbench because of linkPartListener.

@@ -4,7 +4,9 @@
  * and hooks a part listener on the active page. Opened or activated editors with the order-editor
  * id get a property listener, recorded in a map so no editor is hooked twice. Part events,
  * dirty-flag changes and pool notifications about OmOrderClient all lead to the subclass's
- * computeState. A part event with no OrderEditor active disables the action instead. run(IAction)
+ * computeState. A part event with no OrderEditor active disables the action instead. While an
+ * action is disabled for a known reason, its tooltip carries that reason; subclasses give theirs
+ * through disableBecause, and the plain tooltip returns with the next state change. run(IAction)
  * wraps the subclass's run() in a busy cursor. dispose unhooks the pool observer and the part
  * listener.
  */
@@ -40,10 +42,23 @@
 	static final Logger logger = Logger.getLogger(QuotationActions.class);
 
 	/**
+	 * Worded as advice because it is also shown right after linking, when an order may already be
+	 * open but no part event has been handled yet.
+	 */
+	private static final String NO_ORDER_ACTIVE = "activate an order editor first";
+
+	/**
 	 * Null until the first selectionChanged; the part callbacks and computeActionState return
 	 * early while it is null, and setEnable ignores calls.
 	 */
 	protected IAction action = null;
+
+	/**
+	 * True while the tooltip of the action is extended by a reason; plainToolTip then holds the
+	 * text to put back, which may be null.
+	 */
+	private boolean reasonShown = false;
+	private String plainToolTip = null;
 
 	private boolean partListenerLinked = false;
 	private IWorkbenchPage linkedPage = null;
@@ -61,7 +76,7 @@
 		if (!partListenerLinked) {
 			// The action stays disabled until a part event computes a real state. The flag
 			// guarantees the listener is added only once, on the page active at that moment.
-			action.setEnabled(false);;
+			disableBecause(NO_ORDER_ACTIVE);
 			linkedPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			linkedPage.addPartListener(this);
 			partListenerLinked = true;
@@ -162,6 +177,11 @@
 
 	@Override
 	public final void selectionChanged(IAction selectedAction, ISelection selection) {
+		if (this.action != selectedAction) {
+			// The remembered tooltip belongs to the previous action, so it is put back there
+			// before the new one takes over.
+			clearReason();
+		}
 		this.action = selectedAction;
 		linkPartListener();
 	}
@@ -171,15 +191,55 @@
 		// The page's active editor is tested, not the part in the event, so deactivating or
 		// closing another part still evaluates the current editor.
 		if (partRef.getPage().getActiveEditor() instanceof OrderEditor) {
-			computeState((OrderEditor) partRef.getPage().getActiveEditor());
+			refreshState((OrderEditor) partRef.getPage().getActiveEditor());
 		} else {
-			action.setEnabled(false);
-		}
-	}
-
+			disableBecause(NO_ORDER_ACTIVE);
+		}
+	}
+
+	/**
+	 * Drops an outdated reason before the subclass judges the editor, so that it also disappears
+	 * when computeState sets the action directly.
+	 */
+	private void refreshState(OrderEditor editor) {
+		clearReason();
+		computeState(editor);
+	}
+
+	/**
+	 * Enables or disables the action without a reason; the tooltip is the plain one afterwards.
+	 */
 	protected void setEnable(boolean bool) {
-		if (action != null)
+		if (action != null) {
+			clearReason();
 			action.setEnabled(bool);
+		}
+	}
+
+	/**
+	 * Disables the action and adds the reason to its tooltip until the next state change. A null
+	 * or blank reason has the same effect as setEnable(false).
+	 */
+	protected void disableBecause(String reason) {
+		if (action == null) return;
+		// Clearing first keeps repeated calls from appending to an already extended tooltip.
+		clearReason();
+		action.setEnabled(false);
+		if (reason == null || reason.trim().length() == 0) return;
+		plainToolTip = action.getToolTipText();
+		reasonShown = true;
+		if (plainToolTip == null || plainToolTip.length() == 0) {
+			action.setToolTipText(reason);
+		} else {
+			action.setToolTipText(plainToolTip + " (" + reason + ")");
+		}
+	}
+
+	private void clearReason() {
+		if (!reasonShown) return;
+		action.setToolTipText(plainToolTip);
+		plainToolTip = null;
+		reasonShown = false;
 	}
 
 	protected abstract void computeState(OrderEditor editor);
@@ -190,7 +250,7 @@
 			// Only changes of the dirty flag trigger a recompute; other property changes are
 			// ignored.
 			if (propId==IEditorPart.PROP_DIRTY) {
-				computeState((OrderEditor) source);
+				refreshState((OrderEditor) source);
 			}
 		}
 	}
@@ -211,7 +271,7 @@
 							IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 							IEditorPart part = activePage.getActiveEditor();
 							if (part instanceof OrderEditor) {
-								computeState((OrderEditor) part);
+								refreshState((OrderEditor) part);
 							}
 						}
 					});
